On cart location rows that ask for consent with a tick box, only the box itself can be used to tick it: a tap elsewhere on the row runs the row's click action. That leaves a small target for the one thing the row asks. Let the cart page choose, per row, that a tap on the row ticks or unticks the box. By default, taps must behave as they do today.

Today `bindData` gives the row view a click listener that always does one thing: it calls `clickHandler?.onClickAction` with `data.primaryaction.clickAction`. It never considers whether the row carries a tick box. The holder does expose the box through `checkBox`, but the cart page can only use that to reach the box itself. To make the whole row act on the box, the page would have to replace the row's click listener from outside, and the next `bindData` would overwrite it. The choice therefore belongs in the holder.

I add a public Boolean, `toggleCheckboxOnRowTap`, which is false by default, and a private `toggleCheckbox()` that reports whether it actually operated the box. A property suits this better than a new constructor parameter, because the cart page creates these holders and hands them around already, and the page can set the property on a holder it has. The listener reads the property at tap time, so switching it after a bind takes effect on the next tap without binding again. Making this behaviour automatic for every row with `checkBoxData` would be simpler, but it would silently take the click action away from rows that rely on it today.

Inside the helper I look the box up as nullable instead of going through `checkbox`, which promises a non-null `CompoundButton` and so cannot express a row without one. The helper returns false when there is no such view, when the bound data has no `checkBoxData`, or when the box is disabled. In each of those cases the listener falls through to `onClickAction`, so the tap is not lost. Testing `checkBoxData` matters because a layout can contain the box while the bound row does not ask for consent; the box is probably hidden then, and ticking it unseen would be wrong. I use `performClick()` instead of `toggle()`, so that a click listener the page may have put on the box also runs, just as for a direct tap.

Take a row with `checkBoxData` set and an enabled, unticked box. Under the present lines, a tap on the row calls `onClickAction` and the box stays unticked. With the property left at false, that is still the result. With it set to true, the same tap ticks the box and `onClickAction` is not called, and a second tap unticks it. If `checkBoxData` is null, a tap calls `onClickAction` whatever the property says.

The class comment says that taps go to `clickHandler`, which is no longer always so, and it needs the exception spelled out. Tests should pin down the default, both directions of the toggle, and the fall-through for a missing box, null `checkBoxData` and a disabled box. One more should set the property after `bindData` and check that the next tap follows it.

@@ -12,7 +12,7 @@
  * Binds a cart location row ([CartLocationData]) into [itemView]: the list row or one of the
  * sticky copies the cart page keeps above its list. Child views are looked up by id and are
  * optional; a placeholder view only takes the row's background, visibility and taps. Taps go to
- * [clickHandler].
+ * [clickHandler], unless [toggleCheckboxOnRowTap] makes a tap on the row work its tick box.
  */
 class CartItemViewHolder(val itemView: View?, clickHandler: CartItemClickHandler?) {
 
@@ -45,6 +45,26 @@
     val checkBox: CompoundButton
         get() = checkbox
 
+    /**
+     * Whether a tap on the row ticks or unticks its box instead of running the row's click action.
+     * Off by default. Rows that have no tick box, or a disabled one, run their click action either
+     * way. It is read at each tap, so it can be changed after a bind.
+     */
+    var toggleCheckboxOnRowTap: Boolean = false
+
+    /**
+     * Ticks or unticks the box of the bound row, as a tap on the box itself would. Returns false,
+     * and does nothing, if the row has no box that can be ticked.
+     */
+    private fun toggleCheckbox(): Boolean {
+        val box = itemView?.findViewById<CompoundButton>(R.id.checkbox) ?: return false
+        if (data?.checkBoxData == null || !box.isEnabled) {
+            return false
+        }
+        box.performClick()
+        return true
+    }
+
     fun bindData(data: CartLocationData?) {
         this.data = data
         val view = itemView ?: return
@@ -66,7 +86,12 @@
         }
         ViewUtils2.getColorFromData(view.context, data.bgColor)?.let { view.setBackgroundColor(it) }
         view.contentDescription = data.accessibilityText
-        view.setOnClickListener { clickHandler?.onClickAction(data.primaryaction.clickAction) }
+        view.setOnClickListener {
+            val boxToggled = toggleCheckboxOnRowTap && toggleCheckbox()
+            if (!boxToggled) {
+                clickHandler?.onClickAction(data.primaryaction.clickAction)
+            }
+        }
     }
 
     private fun setText(textView: TextView, text: CharSequence?) {
